The reminder tests only ever confirm dialogs. Nothing checks that backing out of one leaves things as they were. A user who picks 10:15 in the time dialog and then dismisses it should still see 9:00. Unchecking a weekday and then dismissing the day dialog should change nothing. Dismissing the delete confirmation should keep the reminder both on screen and in the database. If a screen wrote the picker's value straight into the reminder, a dismissed dialog would still change it on save, and nothing would catch that. I want cases that pin these behaviours, with the existing checks kept as they are.

Today every dialog in these tests is closed through `press(dialog, DialogInterface.BUTTON_POSITIVE)`. `pickTime` opens row 0 of the set screen, moves the `TimePicker` and always confirms. The add test opens the weekday dialog inline, clicks one item and confirms. The tap test long-presses the first row and confirms the delete at once. So the suite shows that confirmed choices take effect, but nothing about choices that are dismissed.

That gap matters for this kind of screen. Pickers and multi-choice lists change their own state as soon as they are touched. If `SetRemindActivity` copied the picker's hour, or the toggled weekday, into the reminder from a change listener instead of from the positive button, a dismissed dialog would leak into the reminder. The next save would then store it. Likewise, if the list screen removed the row before the confirmation, dismissing it would still lose the reminder. None of the current tests would notice either case.

I want the dismissal path available as an option on the helpers the tests already use. Repeating the dialog plumbing inline would not give that. `pickTime(set, hour, minute)` keeps its signature and delegates to a new form that takes a `confirm` flag. With the flag false, the dialog is dismissed rather than confirmed. A new weekday helper does the same for row 1. It clicks the row, fetches the latest `AlertDialog`, clicks the given Sunday-based index in its list, and then confirms or dismisses. A small shared routine picks between `press` and the new `dismiss`.

For dismissing, I call `dialog.cancel()` and idle the main looper, as `press` does. I considered pressing `BUTTON_NEGATIVE` instead, but that depends on each dialog having a negative button. `getButton` would return null for a dialog built without one, and the test would fail for a reason that has nothing to do with reminders. `cancel()` is what the back key does, and it works on any dialog. It also covers the most common way users leave a dialog without choosing. It ignores the dialog's cancelable flag, so the test cannot be defeated by a dialog that refuses the back key.

The add test now calls the new weekday helper with `true` in place of its inline dialog code. Its behaviour is unchanged: it clicks row 1, performs an item click at `tomorrow` and presses the positive button. The comments about `DAY_OF_WEEK % 7` and about all days starting checked stay next to the `tomorrow` computation. The remark that row 1 opens the weekday dialog moves into the helper. All of that test's assertions stay, including that the sub title no longer reads every day and that `getWeekDays()[tomorrow]` is false.

The tap test gains a step before its deletion. It long-presses row 0, dismisses the confirmation, and asserts that the adapter still has one row. It also asserts that `findById(1000001)` on the current user's reminders is not null. Then it long-presses again, confirms, and keeps the two existing asserts that the adapter and the database are empty. Calling the long-click listener a second time is safe because it only opens a new confirmation. `ShadowDialog.getLatestDialog()` then returns that new dialog, not the dismissed one. I update the comment above the long press so it describes both steps.

The new test edits the database's own reminder. Before opening any screen, it reads 1000001 from `DbUtils` and clones its weekday array. That way the comparison does not depend on which days the fixture happens to have. It also does not depend on whether the read hands back a shared array. It opens the list, taps row 0 and starts `SetRemindActivity` from the started intent. It reads row 1's text as shown before any change. Then it picks 10:15 and dismisses, and asserts that row 0 still shows `time(9, 0)`. It toggles `tomorrow` in the weekday dialog, dismisses, and asserts that row 1's text equals the text read before.

The final step is the one that catches a leak the rows might hide. The test saves through menu item 0 and asserts the screen is finishing. Reading 1000001 back must give hour 9, minute 0, and the same weekday array, compared with `Arrays.equals`. I use that rather than `assertArrayEquals` for booleans, because the boolean overload only exists in newer JUnit 4 releases.

Alarms give a further check. Under the class's zone setup it is about 10:00, so 9:00 is past. The boot test already relies on past reminders getting no exact alarm. So `alarmFor(1000001)` must be null after this save. Under the current code of the edit test, picking 10:15 and confirming yields an exact alarm for 1000001. With the dialog dismissed, a leaked 10:15 would show up as an unwanted alarm, even if the displayed row looked right. This needs `assertNull`, so the static imports gain it, and `java.util.Arrays` joins the util imports.

Take one case. Today, `pickTime(set, 10, 15)` confirms, and the edit test stores minute 15 and finds an exact alarm for 1000001. Under the new lines, `pickTime(set, 10, 15, false)` cancels the dialog instead. Row 0 must still read 9:00, the saved reminder keeps hour 9 and minute 0, and `alarmFor(1000001)` returns null. Now take a Saturday. `DAY_OF_WEEK` is 7, so `tomorrow` is 0, Sunday. In the add test, the Sunday item is unchecked and confirmed, exactly as before. In the new test, the Sunday item is clicked and the dialog cancelled, so the stored array must still match the clone taken at the start.

Some edge cases remain. If the weekday dialog reuses a checked-state array owned by the reminder, the item click itself already changes it. The new test is meant to fail then, and that is the point of it. The row 1 text comparison could pass by accident if the sub title were not refreshed until a confirm. The stored-array check guards against that. Reading before and after through `findById` also assumes a missing id gives null. The broadcast test's handling of id 1000003 suggests that, but it is probably worth confirming in `Reminders`.

Nothing else needs to move. The existing callers of the three-argument `pickTime` keep working. `press` keeps its behaviour. The class comment gains a mention that dismissed dialogs change nothing, so it still lists what the suite covers.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -53,11 +54,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reminders: add, edit, delete, on/off, alarm, boot, settings row. The default time
+ * Reminders: add, edit, delete, on/off, alarm, boot, settings row, and dialogs dismissed without
+ * any change. The default time
  * zone is set so that it is about 10:00 here: the database's own reminder (9:00) is past, 10:30
  * falls within the coming hour, 11:30 does not.
  */
@@ -108,16 +111,12 @@
 
         // 10:30 lies within the coming hour, so the new reminder gets its own exact alarm.
         pickTime(set, 10, 30);
-        // Row 1 of the set screen opens the weekday dialog.
-        click(list(set), 1);
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7; taken mod 7 as a Sunday-based index it names
         // tomorrow. E.g. Monday gives 2, Tuesday's index, and Saturday gives 0, Sunday.
         int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
         // All days start checked, so this click unchecks tomorrow and the sub title no longer
         // reads every day.
-        days.getListView().performItemClick(null, tomorrow, tomorrow);
-        press(days, DialogInterface.BUTTON_POSITIVE);
+        toggleDay(set, tomorrow, true);
         assertFalse(text(list(set), 1).equals(context.getString(R.string.everyday)));
         // Menu item 0 saves the reminder and finishes the screen.
         shadowOf(set).clickMenuItem(0);
@@ -177,13 +176,48 @@
         switchButton.performClick();
         assertTrue(AppUtils.getSettings(context).getReminders().findById(1000001).isOpen());
 
-        // The long-click listener is called directly with the row's adapter id; confirming removes
-        // the reminder from the adapter and the database.
+        // The long-click listener is called directly with the row's adapter id. Dismissing the
+        // confirmation first keeps the reminder in the adapter and the database.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row(listView, 0), 0, listView.getAdapter().getItemId(0));
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertNotNull(DbUtils.getInstance().getCurrentUser(context).getReminders().findById(1000001));
+        // A second long press asks again; confirming removes the reminder from both.
         listView.getOnItemLongClickListener().onItemLongClick(listView, row(listView, 0), 0, listView.getAdapter().getItemId(0));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, listView.getAdapter().getCount());
         assertEquals(0, DbUtils.getInstance().getCurrentUser(context).getReminders().getReminders().size());
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheReminderAsItWas() {
+        // The weekdays are copied before any screen opens, so the comparison does not rest on
+        // which days the database's own reminder has.
+        Reminder before = DbUtils.getInstance().getCurrentUser(context).getReminders().findById(1000001);
+        boolean[] days = before.getWeekDays().clone();
+        RemindListActivity remindList = Robolectric.buildActivity(RemindListActivity.class).setup().get();
+        click(list(remindList), 0);
+        SetRemindActivity set = start(shadowOf(remindList).getNextStartedActivity(), SetRemindActivity.class);
+        String dayText = text(list(set), 1);
+
+        // 10:15 is picked but the dialog is dismissed, so the row keeps 9:00.
+        pickTime(set, 10, 15, false);
+        assertEquals(time(9, 0), text(list(set), 0));
+        // Tomorrow is toggled but the dialog is dismissed, so the sub title is unchanged.
+        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+        toggleDay(set, tomorrow, false);
+        assertEquals(dayText, text(list(set), 1));
+
+        // Saving after both dismissals stores the reminder as it was; 9:00 is past, so it gets no
+        // exact alarm, where a leaked 10:15 would.
+        shadowOf(set).clickMenuItem(0);
+        assertTrue(set.isFinishing());
+        Reminder after = DbUtils.getInstance().getCurrentUser(context).getReminders().findById(1000001);
+        assertEquals(9, after.getHour());
+        assertEquals(0, after.getMinute());
+        assertTrue(Arrays.equals(days, after.getWeekDays()));
+        assertNull(alarmFor(1000001));
     }
 
     @Test
@@ -326,6 +360,11 @@
     }
 
     private static void pickTime(SetRemindActivity set, int hour, int minute) {
+        pickTime(set, hour, minute, true);
+    }
+
+    /** With confirm false the dialog is dismissed instead, as the back key would. */
+    private static void pickTime(SetRemindActivity set, int hour, int minute, boolean confirm) {
         // Row 0 of the set screen opens the time dialog; its TimePicker is found by walking the
         // dialog's view tree.
         click(list(set), 0);
@@ -333,7 +372,27 @@
         TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        close(dialog, confirm);
+    }
+
+    /** Clicks the Sunday-based day in the weekday dialog, then confirms or dismisses it. */
+    private static void toggleDay(SetRemindActivity set, int day, boolean confirm) {
+        // Row 1 of the set screen opens the weekday dialog.
+        click(list(set), 1);
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        days.getListView().performItemClick(null, day, day);
+        close(days, confirm);
+    }
+
+    private static void close(AlertDialog dialog, boolean confirm) {
+        if (confirm) press(dialog, DialogInterface.BUTTON_POSITIVE);
+        else dismiss(dialog);
+    }
+
+    /** Cancels the dialog as the back key does, so it works whether or not a negative button exists. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void press(AlertDialog dialog, int button) {
